When the user management page tests save a member list or a permission list, they ignore the page that comes back and check only a database row or another user's navigation. If such a check fails, the report gives two bare values or a plain assertion error. Nobody can tell whether the save was refused, led to an unexpected page or stored the wrong thing. A failure there should say what was being checked, which events the test had posted, how each was answered and what the last page looked like. For the navigation checks it should also show the navigation received. What is checked must stay the same.

The helper `event` posts to the application, keeps the response in `last` and returns it. A test that takes the return value can use the page as its assertion message. Three saves do not take it: the one on `groupEditUserList`, the one on `COMP + "userEditPermissionList"` and the one on `userEditPermList`. Each calls `event` as a bare statement, and the next check looks somewhere else, either at a table or at the navigation of a different session.

That is where the diagnosis gets lost. Suppose the save on `groupEditUserList` is refused and the group still has one member. The present `assertEquals(2, ...)` then reports expected 2 but was 1, and nothing more. The page that probably explains the refusal is sitting in `last`, but no message uses it. The navigation checks are worse off, because `assertTrue` and `assertFalse` without a message give only an assertion error and a line number. The navigation HTML they searched is a temporary value that is gone once `contains` returns.

The simplest remedy would be to pass `last` as the message in those places. That helps, but it shows only the final answer. When the wrong page was reached two events earlier, the last page is a confusing end state. Since `event` is the one place every post goes through, I have it record a short entry for each answer: page name, state, event and the heading of the returned page. The new `trail` method joins these entries and puts the last page in full after them. The full page is still needed, because a refused form may well carry the same heading as the form that was posted, and then only the body shows the error.

I do not want to assert a particular heading after each save instead. The code around these calls does not say which page a save is meant to lead to, so I would be guessing at behaviour and adding a check nobody asked for. I also leave the posted fields out of the entries. Form fields can hold passwords, and the page, state and event names are enough to follow the path.

With the new lines, the same one-member case gives a message that starts with "members of the group Crew", then "events posted:", with a final entry such as `groupEditUserList init save -> Group` if the answer is headed Group. After that come "last page:" with its HTML and then the same expected 2 but was 1. For Tom, a navigation that wrongly contains `/SupportConsole` now fails with his CWID in the first line and his navigation at the end, so I can see the offending link in its surroundings.

A few edge cases matter because the recording runs on every event, including those that pass today. A response without an `<h1>` must not break anything, so `heading` answers "no heading" in that case. It also goes through `String.valueOf`, so a null response, whose return value a caller might ignore, is recorded and does not throw from the diagnostics. If `WebApp.event` itself throws, no entry is made and the exception surfaces exactly as it does now. The list is an instance field, like `last`, so it starts empty for each test.

The checks keep their meaning. The expected values, the two queries and the two searched strings are unchanged, and Sue's navigation is still fetched and checked before Tom's is requested. Holding each navigation in a local lets the message and the condition use one response, so there is no second request that might answer differently. The message is built even when the check passes, but that is only string joining over a handful of entries.

One limit remains. If `DbTestSupport.string` throws when no row matches, that exception would come before the assertion and the trail would not appear. How it treats an empty result still has to be checked. I see no need for a separate test of these helpers. What deserves a look is a deliberately wrong expected value in one of the four checks, to confirm that the message reads well.

@@ -62,6 +62,12 @@
    */
   private String last = "";
 
+  /**
+   * One entry for each event posted, with the heading of the page it was answered with. Like last,
+   * this starts empty for each test.
+   */
+  private final java.util.List<String> answers = new java.util.ArrayList<String>();
+
   /** Posts an event of the page last shown, with the state transition id the page handed out. */
   private String event(String pSession, String pPage, String pState, String pEvent, String... pFields) throws Exception {
     // Picks the context from the page name: "components/userManagement/jsp/userOverview" goes to
@@ -69,7 +75,28 @@
     // "/protected/userManagement/groupOverview".
     last = WebApp.event(pPage.startsWith(COMP) ? "/umcomponent" : "/usermanagement", pSession, pPage.startsWith(COMP) ? pPage : UM + pPage,
         pState, pEvent, last, WebApp.form(pFields));
+    // The fields are left out, they can hold passwords.
+    answers.add(pPage + " " + pState + " " + pEvent + " -> " + heading(last));
     return last;
+  }
+
+  /**
+   * The message of a check that looks at rows or at another session's page and not at the answer to
+   * the last event: what is checked, the events posted so far and the last page in full.
+   */
+  private String trail(String pChecked) {
+    StringBuilder r = new StringBuilder(pChecked).append("\nevents posted:\n");
+    for (String answer : answers) {
+      r.append("  ").append(answer).append('\n');
+    }
+    return r.append("last page:\n").append(last).append('\n').toString();
+  }
+
+  /** The heading of a page, which tells the pages apart. */
+  private static String heading(String pPage) {
+    // valueOf: an answer that is null is noted as well and does not fail here.
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("<h1>([^<]*)</h1>").matcher(String.valueOf(pPage));
+    return m.find() ? m.group(1) : "no heading";
   }
 
   @Test
@@ -197,7 +224,8 @@
     assertTrue(page, page.contains("name=\"currentselection\" value=\"" + ben.getObjectID() + "\"/>"));
     // Ben is checked as well: the save keeps Ann and adds Ben
     event(s, "groupEditUserList", "init", "save", concat(fields(page), "currentselection", String.valueOf(ben.getObjectID())));
-    assertEquals(2, DbTestSupport.count("SELECT COUNT(*) FROM um.um_users_groups WHERE group_id = ?", crew.getObjectID()));
+    assertEquals(trail("members of the group Crew"), 2,
+        DbTestSupport.count("SELECT COUNT(*) FROM um.um_users_groups WHERE group_id = ?", crew.getObjectID()));
 
     // a permission that only users may be given; one with no assign flag at all is refused
     String[] perm = { FORM, "com.jalnenor.ecim.foundation.web.usermanagement.business.PermissionCreateChangeFormDC", "PermissionName", "Export", "PermissionDescription", "Export reports", "Code", "EXPORT" };
@@ -222,7 +250,8 @@
     String export = DbTestSupport.string("SELECT object_id FROM um.um_permissions WHERE code = 'EXPORT'");
     event(s, COMP + "userEditPermissionList", "init", "save", concat(fields(page), "currentselection", export));
     // Ben's permission row must point to EXPORT.
-    assertEquals(export, DbTestSupport.string("SELECT permission_id FROM um.um_pgu_permissions WHERE user_id = ?", ben.getObjectID()));
+    assertEquals(trail("permission of the user Ben"), export,
+        DbTestSupport.string("SELECT permission_id FROM um.um_pgu_permissions WHERE user_id = ?", ben.getObjectID()));
   }
 
   @Test
@@ -249,10 +278,12 @@
     event(s, "userEditPermList", "init", "save", "objectID", id, "currentselection", perm);
 
     // Sue holds SUPPORT, so her navigation shows the link.
-    assertTrue(navigation(sue.getCwid()).contains("<a href=\"/SupportConsole\">"));
+    String sueNav = navigation(sue.getCwid());
+    assertTrue(trail("navigation of Sue, " + sue.getCwid()) + "navigation:\n" + sueNav, sueNav.contains("<a href=\"/SupportConsole\">"));
     // Tom is in the same group and must not see the link, which shows the permission was stored
     // for Sue alone.
-    assertFalse(navigation(tom.getCwid()).contains("/SupportConsole"));
+    String tomNav = navigation(tom.getCwid());
+    assertFalse(trail("navigation of Tom, " + tom.getCwid()) + "navigation:\n" + tomNav, tomNav.contains("/SupportConsole"));
   }
 
   /** The navigation frame (/nav) around a page, for a session of the user. */
